When the chat menu is reopened before an earlier resolve check has answered, that late answer changes the resolve item in the newly opened menu. The new menu can then offer resolve when its own check said no, or refuse it when its check said yes. Each menu's resolve item should reflect only the check made for that menu. Failed checks should still leave the item unchanged.

The cause is when updateResolveItem reads the popupMenu field. The method starts an asynchronous question through a_2.a, and only when a(Boolean) runs does it look up R.id.action_resolve in popupMenu.getMenu(). The field is recreated on each showMenu call, so by then it may hold a different menu from the one that was open when the question was asked. The answer is then written to whatever menu is current, and the menu that prompted it gets nothing.

Take two menus, A and B, opened one after the other, where the check for A yields true and the check for B yields false. If B's answer arrives first, the present code disables B's item, then A's late true finds B through the field and enables it again. B ends up offering resolve against its own answer. If the answers arrive in order, B still shows A's true until its own false lands. With the item tied to its menu, A's true goes to A's item and B's false to B's item, and B ends disabled in either order.

I want to look the item up before asking and let the callback hold on to that MenuItem. The method then has one local that belongs to one question, and the answer cannot stray. Comparing the current popupMenu with a remembered one inside the callback and dropping mismatches would also protect the new menu, but it adds a branch for no gain: updating an item in a menu that has been replaced is harmless. Counting requests would be heavier still. With the item in hand, the two branches, which differ only in the boolean they pass on, reduce to passing result.booleanValue() to setEnabled.

The lookup now happens when the method is called, so the menu must already be inflated at that point. showMenu probably does that before calling, but it is worth checking, because an earlier call would find no item. If the callback happens to run synchronously, nothing differs, since the item is already held. A null result still throws on booleanValue(), as it does today. The failure callback keeps its present meaning: the item stays in the state it had. I am deliberately not choosing a new state for failures or for the time before an answer arrives, because that is a separate decision about what users should be offered. The comment on the popupMenu field says the resolve callback uses the current menu, which stops being true, so it needs to be corrected along with the code.

A test should open two menus, hold both callbacks, and deliver false to the second and then true to the first, expecting the second menu's item to be disabled and the first's enabled. The mirrored values, true for the second and then false for the first, should leave the second enabled. A single menu with one answer should behave as it does now for both values, and a failure should leave the item as it was.

@@ -53,8 +53,8 @@
     TextView agentStatus;
 
     /**
-     * Recreated on each showMenu call. onMenuItemClick and the resolve callback use whichever menu
-     * is current.
+     * Recreated on each showMenu call. onMenuItemClick uses whichever menu is current, while the
+     * resolve callback keeps to the item of the menu it was started for.
      */
     private PopupMenu popupMenu;
 
@@ -119,23 +119,16 @@
     }
 
     private void updateResolveItem() {
+        // The item is looked up before asking. If showMenu has built a new menu by the time the
+        // answer arrives, the new menu's item is not touched by it.
+        final MenuItem resolveItem = popupMenu.getMenu().findItem(R.id.action_resolve);
+
         // The callback has a(Boolean) for the result and a(Exception) for failure. A failure
         // leaves the item's state unchanged.
         a_2.a(new f_2<Boolean, Exception>() {
             public void a(Boolean result) {
-                MenuItem resolveMenu = null;
-                boolean isEnable = false;
                 // The resolve item ends up enabled exactly when the result is true.
-                if (result.booleanValue()) {
-                    resolveMenu = popupMenu.getMenu().findItem(R.id.action_resolve);
-                    isEnable = true;
-                } else {
-                    resolveMenu = popupMenu.getMenu().findItem(R.id.action_resolve);
-                }
-
-                // popupMenu is read when the callback runs. If showMenu has built a new menu by
-                // then, the new menu's item is the one updated.
-                resolveMenu.setEnabled(isEnable);
+                resolveItem.setEnabled(result.booleanValue());
             }
 
             public void a(Exception e) {
